When recording the encoder's metadata fails, the error does not say which entry was being recorded. All seven method entries carry the name encode and differ only in the type of their first parameter, so even a message that mentions encode leaves the reader guessing. A failure should name the overload, or the type entry, that could not be recorded, name the interface it belongs to, and keep the original error as its cause. Such failures should arrive as IllegalStateException instead of the bare runtime exception. Metadata that records successfully must stay exactly as it is.

The nested Asn1EncoderAttrib describes the interface to the type system. createMethodData builds a three-slot ParameterInfo array for each encode overload and hands it to addMethodData, and createTypeData makes a single addTypeData call. Neither method has any error handling, so whatever createParameterInfo, addMethodData or addTypeData throws leaves exactly as it was thrown, with nothing added about what was being recorded at the time.

That matters more here than in most metadata, because the seven method entries are nearly identical. Each passes "encode", a null second argument, 0x05C6 and the same "out_Renamed" stream parameter. The only things that vary are the name and type of parameter 1. If the called code reports a problem and mentions the method name, the name is encode for every entry and distinguishes nothing.

A shared instance is also built when the nested class is initialized. If the recording runs during construction, which is probably how TypeInfo drives it, a failure reaches the user as an ExceptionInInitializerError with the real exception as its cause. A line number in the stack trace might lead to the right block, but that needs debug information and the matching source. A message that names the entry works from a log alone.

Take a hypothetical case in which addMethodData throws an IllegalArgumentException with the text "bad type" while the Asn1Null overload is being recorded. Under the present lines, createMethodData throws that same exception, and its message is just "bad type". The same failure on the Asn1Tagged overload gives the same message, so the two cannot be told apart by what they say.

With the new code the Asn1Null case throws an IllegalStateException. Its message starts with "Cannot record encode(", gives the fully qualified name of Asn1Null followed by ", System.IO.Stream)", then says "in the metadata of" and the qualified name of the interface, and ends with "java.lang.IllegalArgumentException: bad type". The Asn1Tagged case reads the same apart from the parameter type, which is the one piece of information that was missing.

I want a single try block around the recording of one overload, so the recording itself has to exist once. A small private method that takes the parameter name and its type does that, and createMethodData becomes seven calls in the present order. The alternative is one try around the whole body with a local variable tracking the current overload. That keeps seven copies of the array code and relies on someone updating the variable correctly each time.

I catch RuntimeException and not something broader. createMethodData and createTypeData declare no checked exceptions, so unchecked ones are what can realistically escape. Errors such as NoClassDefFoundError or OutOfMemoryError should keep their own type, because they point to a broken class path or a dying process and not to a bad entry. Wrapping them in an IllegalStateException would hide that.

The wrapper keeps the original exception as its cause, so no stack trace is lost. I also append the cause's string form to the message, because some handlers print only the message. Using the string form instead of getMessage covers an exception that carries no text: a NullPointerException without a message ends the line with its class name, where getMessage would end it with "null".

The visible change is the exception type. Code that calls createMethodData or createTypeData directly and catches a specific runtime exception would now get an IllegalStateException and would have to look at its cause. I think that is unlikely for metadata building, but whether TypeInfo itself catches anything particular around these calls still has to be checked. For a failure during class initialization the outer error stays ExceptionInInitializerError, with one more level beneath it.

Initialization order needs some care. The new methods can run while the shared instance is still under construction, perhaps from inside the superclass constructor, so they must not depend on instance fields or on statics that are assigned late. The interface name is a static final String set from a literal, which makes it a compile-time constant that is available whatever the order. Beyond that, the methods use only their arguments and locals.

On success nothing may differ. Each overload still gets a fresh array of three slots with slot 0 left null, parameter 1 with flag 0x0001, parameter 2 with flag 0x0002, and the same seven arguments to addMethodData. The type entry keeps its name, 0xA1 and the null last argument. The interface name keeps its exact spelling, which matters because Asn1Enumerated and Asn1Object refer to the interface by that string in their own parameter metadata. The encode signatures are untouched, so calls such as enc.encode(this, out) still bind as they do now.

Recording still stops at the first failure. If the third overload fails, the first two have already been handed over and the remaining four are never attempted, just as today. I considered collecting all failures and reporting them together, but that would go on calling into TypeInfo after it has rejected an entry, and a half-recorded type is no more useful for having more entries. The comments need to say that failures name their entry, including the one on the shared instance.

A test should compare the recorded metadata before and after: seven encode entries in the same order, with the same parameter names, types and flags. For the failure path, a subclass that overrides addMethodData to throw would do, provided TypeInfo allows that override. It should assert that the exception is an IllegalStateException, that the message contains the parameter type of the failing overload and the interface name, and that the cause is the very exception thrown. The same check on addTypeData should find "the type entry" in the message.

@@ -3,7 +3,8 @@
  * that value to a Stream. Each value type picks its overload by calling enc.encode(this, out), as
  * Asn1Enumerated does, so a concrete encoder sees the static type and needs no type checks. The
  * nested Asn1EncoderAttrib records the seven overloads and the interface's type name as metadata
- * through TypeInfo's add* calls.
+ * through TypeInfo's add* calls; when one of them fails, the exception names the entry that was
+ * being recorded.
  */
 package Novell.Directory.Ldap.Asn1;
 
@@ -44,12 +45,15 @@
 
     /**
      * Builds the metadata for the interface; each create*Data method feeds one kind of member to
-     * TypeInfo, and only methods and the type itself carry entries here.
+     * TypeInfo, and only methods and the type itself carry entries here. An entry that cannot be
+     * recorded is reported as an IllegalStateException with the original exception as its cause.
      */
     public static class Asn1EncoderAttrib extends TypeInfo implements Cloneable
     {
         public static final long serialVersionUID = 0xCAFFEEL;
         public static final long versionSignature = 0x50D1ACA1L;
+
+        private static final String ENCODER_TYPE = "Novell.Directory.Ldap.Asn1.Asn1Encoder";
 
         public Asn1EncoderAttrib()
         {
@@ -57,47 +61,45 @@
 
         public void createMethodData()
         {
+            // All seven entries share the name encode and differ only in parameter 1, listed in
+            // the order the overloads are declared.
+            addEncodeData("b", "Novell.Directory.Ldap.Asn1.Asn1Boolean");
+            addEncodeData("n", "Novell.Directory.Ldap.Asn1.Asn1Numeric");
+            addEncodeData("n", "Novell.Directory.Ldap.Asn1.Asn1Null");
+            addEncodeData("os", "Novell.Directory.Ldap.Asn1.Asn1OctetString");
+            addEncodeData("c", "Novell.Directory.Ldap.Asn1.Asn1Structured");
+            addEncodeData("t", "Novell.Directory.Ldap.Asn1.Asn1Tagged");
+            addEncodeData("id", "Novell.Directory.Ldap.Asn1.Asn1Identifier");
+        }
+
+        /**
+         * Records one encode overload. A failure names the type of parameter 1, since the method
+         * name alone does not tell the overloads apart.
+         */
+        private void addEncodeData(String name, String typeName)
+        {
             ParameterInfo prmArray[];
 
-            // Slot 0 stays null because it holds the return type, as in Asn1IdentifierAttrib where
-            // get_Tag puts System.Int32 there; null matches the void encode, and slots 1 and 2
-            // carry positions 1 and 2.
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("b", "Novell.Directory.Ldap.Asn1.Asn1Boolean", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            // All seven entries share the name encode and differ only in the type of parameter 1,
-            // listed in the order the overloads are declared.
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
+            try
+            {
+                // Slot 0 stays null because it holds the return type, as in Asn1IdentifierAttrib
+                // where get_Tag puts System.Int32 there; null matches the void encode, and slots
+                // 1 and 2 carry positions 1 and 2.
+                prmArray = new ParameterInfo[3];
+                prmArray[1] = createParameterInfo(name, typeName, 0x0001, 0);
+                prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
+                addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
+            }
+            catch (RuntimeException ex)
+            {
+                throw metadataFailure("encode(" + typeName + ", System.IO.Stream)", ex);
+            }
+        }
 
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("n", "Novell.Directory.Ldap.Asn1.Asn1Numeric", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
-
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("n", "Novell.Directory.Ldap.Asn1.Asn1Null", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
-
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("os", "Novell.Directory.Ldap.Asn1.Asn1OctetString", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
-
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("c", "Novell.Directory.Ldap.Asn1.Asn1Structured", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
-
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("t", "Novell.Directory.Ldap.Asn1.Asn1Tagged", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
-
-            prmArray = new ParameterInfo[3];
-            prmArray[1] = createParameterInfo("id", "Novell.Directory.Ldap.Asn1.Asn1Identifier", 0x0001, 0);
-            prmArray[2] = createParameterInfo("out_Renamed", "System.IO.Stream", 0x0002, 0);
-            addMethodData("encode", null, 0x05C6, 0, null, null, prmArray);
+        private static IllegalStateException metadataFailure(String entry, RuntimeException cause)
+        {
+            return new IllegalStateException("Cannot record " + entry + " in the metadata of "
+                + ENCODER_TYPE + ": " + cause, cause);
         }
 
         public void createConstructorData()
@@ -118,10 +120,18 @@
 
         public void createTypeData()
         {
-            addTypeData("Novell.Directory.Ldap.Asn1.Asn1Encoder", "Novell.Directory.Ldap", 0xA1, null);
+            try
+            {
+                addTypeData(ENCODER_TYPE, "Novell.Directory.Ldap", 0xA1, null);
+            }
+            catch (RuntimeException ex)
+            {
+                throw metadataFailure("the type entry", ex);
+            }
         }
         /**
-         * A shared instance built once when this nested class is initialized.
+         * A shared instance built once when this nested class is initialized. If an entry cannot be
+         * recorded during that build, the cause of the ExceptionInInitializerError names it.
          */
         public static final Asn1EncoderAttrib _INSTANCE = new Asn1EncoderAttrib();
 
